A host that cares about one or two player events still has to write an empty method for every other callback in ValvoroTVPlayerListener that has no default. Empty repeats the same thirteen no-op methods, and its error callback even uses a different parameter name from the interface.

A host should be able to implement only the callbacks it handles, and Empty should stay available without its own copy of the list. Its error callback should take errorCode, as the interface does. Existing hosts must keep working unchanged. The interface comment should say that callbacks are optional, because the compiler will no longer demand them.

ValvoroTVPlayerListener mixes two conventions. Thirteen callbacks, from onInitValvoroTVPlayer to onMute, are declared without a body, so every implementing class must override them. onMetadataChanged, on the other hand, already ends in an empty body, so a host may leave it out. The comment at the top describes this split and presents Empty as the help for hosts that need none of the callbacks.

Empty pays for the abstract half. It overrides all thirteen methods, each with an empty body, and adds no behaviour whatsoever. The object is a second copy of the interface's signatures, and any new abstract callback would have to be declared in both places. It has no override for onMetadataChanged, because the default already covers it, which shows that the interface can carry the no-op on its own.

The copy has already drifted. In the interface the second parameter of onErrorValvoroTVPlayer is errorCode, while Empty calls it code, and a comment there warns that named-argument calls differ. That comment documents a side effect of the duplication. Once Empty inherits the method, only one declaration remains, so the names cannot disagree and the warning has nothing left to describe.

I therefore give the thirteen abstract callbacks the same empty body that onMetadataChanged has, and reduce Empty to an object declaration without a body. The no-op behaviour then lives in one place, next to each signature. Empty keeps its name, its supertype and its position inside the interface, which matters because ValvoroTVPlayerFragment initialises mValvoroTVPlayerListener with ValvoroTVPlayerListener.Empty.

The file suggests a smaller alternative: keep the methods abstract, shorten the bodies in Empty and rename code to errorCode. That would tidy the object, but the list of thirteen overrides would remain, and a host interested in a single event would still gain nothing. Turning Empty into an open class for hosts to extend would avoid the boilerplate for them, but it would use up their only superclass and would change what Empty is. Default bodies need neither compromise.

There is a real cost. Today the compiler rejects a host that forgets a callback, and after this change it accepts the host and the event is silently ignored. That matters most for onErrorValvoroTVPlayer, which I considered leaving abstract. I decide against it because Empty would then need an override again, and because a host that relies on Empty already ignores errors. The interface comment must state the new rule plainly, since its present wording about methods that must be implemented would no longer fit.

Take a host that only wants the mute state and overrides just onMute. Under the present declarations it does not compile until it also overrides the other twelve abstract callbacks, from onInitValvoroTVPlayer to onOrbitChanged. Under the new ones it compiles as it stands: onMute(true) reaches its override with mute equal to true, while onVideoResolutionChanged(1920, 1080) runs the empty default and returns. A host that overrides onVideoResolutionChanged still receives 1920 and 1080 exactly as before.

For Empty, a positional call such as onErrorValvoroTVPlayer("x", VideoPlayer.ErrorCode.ADVERT) does nothing today and does nothing afterwards. The one difference a caller could notice concerns named arguments on Empty's own type: code = null compiles today, and afterwards the name has to be errorCode. Calls through the interface type already use errorCode, so they are unaffected. CompletionCallbacksImpl passes both arguments by position, so it does not depend on the name at all.

Existing hosts need no edits, because overriding a method that has a body uses the same syntax as overriding an abstract one. ValvoroTvListener in ValvoroTvPlayerController names some parameters differently, for example sec in onTimelineChanged, and Kotlin permits that as it does now. One unusual case still has to be checked: a class that inherits a concrete method with the same signature from a superclass, and does not override it, would now inherit two implementations and have to choose between them. Callback names this specific make that unlikely.

Java hosts are a separate matter. Whether they may also omit callbacks depends on how the Kotlin compiler is set up to emit interface defaults for the JVM, which is probably the same situation they already have with onMetadataChanged. In either case, a Java class that implements every method today remains valid. The signatures, parameter types and nullability all stay the same, including the nullable ValvoroTvPlayerApi, errorMsg and errorCode, and the existing descriptions of the time and mute parameters remain accurate.

A test should pin down two things. First, an anonymous listener that overrides only onMute should compile, record the value it is given, and accept every other callback without throwing. Second, each callback invoked on Empty should return normally, including onInitValvoroTVPlayer(null) and onErrorValvoroTVPlayer(errorMsg = null, errorCode = null), since those are the nullable cases. The second call also fixes the parameter name, because it would not compile if Empty ever regained an override with a different one.

@@ -4,48 +4,48 @@
 import ru.welsavia.channelone.tv1player.player.model.OrbitInfo
 
 /**
- * Player event callbacks; every method without a default must be implemented, so Empty serves
- * hosts that need none.
+ * Player event callbacks. Every method does nothing by default, so a host overrides only the ones
+ * it handles, and the compiler does not report those left out. Empty serves hosts that need none.
  */
 interface ValvoroTVPlayerListener {
     /**
      * Receives the player API, which may be null.
      */
-    fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?)
+    fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) {}
 
-    fun onPlayClick()
+    fun onPlayClick() {}
 
-    fun onPauseClick()
+    fun onPauseClick() {}
 
-    fun onStopClick()
+    fun onStopClick() {}
 
-    fun onAdvertValvoroTVPlayer(isAd: Boolean)
+    fun onAdvertValvoroTVPlayer(isAd: Boolean) {}
 
-    fun onPausedAdvertValvoroTVPlayer()
+    fun onPausedAdvertValvoroTVPlayer() {}
 
-    fun onSubtitlesButtonClick()
+    fun onSubtitlesButtonClick() {}
 
-    fun onQualityClick()
+    fun onQualityClick() {}
 
     /**
      * Both the message and the error code may be null.
      */
-    fun onErrorValvoroTVPlayer(errorMsg: String?, errorCode: VideoPlayer.ErrorCode?)
+    fun onErrorValvoroTVPlayer(errorMsg: String?, errorCode: VideoPlayer.ErrorCode?) {}
 
-    fun onVideoResolutionChanged(width: Int, height: Int)
+    fun onVideoResolutionChanged(width: Int, height: Int) {}
 
     /**
      * Method is called when time line is changed.
      * @param time is timestamp.
      */
-    fun onTimelineChanged(time: Long)
+    fun onTimelineChanged(time: Long) {}
 
-    fun onOrbitChanged(orbitInfo: OrbitInfo)
+    fun onOrbitChanged(orbitInfo: OrbitInfo) {}
 
     /**
      * @param mute is current mute state, `true` if sound is disabled
      */
-    fun onMute(mute: Boolean)
+    fun onMute(mute: Boolean) {}
 
     /**
      * A new EPG programme has started. Hosts that do not follow the programme keep this default.
@@ -57,46 +57,5 @@
      */
     fun onMetadataChanged(timestamp: Long) {}
 
-    object Empty : ValvoroTVPlayerListener {
-        override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) {
-        }
-
-        override fun onPlayClick() {
-        }
-
-        override fun onPauseClick() {
-        }
-
-        override fun onStopClick() {
-        }
-
-        override fun onAdvertValvoroTVPlayer(isAd: Boolean) {
-        }
-
-        override fun onPausedAdvertValvoroTVPlayer() {
-        }
-
-        override fun onSubtitlesButtonClick() {
-        }
-
-        override fun onQualityClick() {
-        }
-
-        // The parameter is named code here, so named-argument calls differ from the interface's
-        // errorCode.
-        override fun onErrorValvoroTVPlayer(errorMsg: String?, code: VideoPlayer.ErrorCode?) {
-        }
-
-        override fun onVideoResolutionChanged(width: Int, height: Int) {
-        }
-
-        override fun onTimelineChanged(time: Long) {
-        }
-
-        override fun onOrbitChanged(orbitInfo: OrbitInfo) {
-        }
-
-        override fun onMute(mute: Boolean) {
-        }
-    }
+    object Empty : ValvoroTVPlayerListener
 }
